Every read of a download body triggers a progress callback, so a large download sends the listener a flood of updates, often several per millisecond. Callers that drive a UI from these updates have no way to slow them down. I'd like a process-wide option for the least time between two progress reports. The end-of-stream report must always arrive, and by default every read should still be reported as it is today.

Today the interceptor installed by setClientBuilder wraps each response body in a ProgressBody. Its ForwardingSource calls listener.onProgress on every read, including the final -1 read that carries done=true. Okio reads in segments of a few kilobytes, so a body of tens of megabytes produces thousands of callbacks. A listener that updates a notification or a view has to throttle them itself, and the program probably registers such listeners from its download code. The manager already holds process-wide state for every download, so a single interval setting belongs there too.

I'll add setProgressInterval(long millis), stored in a volatile field that defaults to zero. The interceptor reads the field once per response, converts it to nanoseconds and passes it into the ProgressBody constructor. Each body then keeps the interval it started with, even if the setting changes mid-download. In the source, bytesRead is still counted on every read, so no bytes are lost. A report goes out when one of three things holds: the stream has ended, nothing has been reported yet, or at least the interval has passed since the last report. I use System.nanoTime because it is monotonic and cannot jump backwards with wall-clock changes.

There are other ways to throttle. I could report only when the whole-percent value changes, but contentLength can be -1 for chunked responses, so that rule would fail exactly where it is needed. I could also allow a separate interval per URL passed to addListener, but that would mean changing the map's value type or adding a second map. A single setting is enough for the need and keeps addListener's signature unchanged.

With an interval of zero, now - lastReport >= 0 always holds, so every read is reported exactly as before. Existing callers that never set the option see no difference. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. The first read is always reported, so a listener gets early feedback even with a long interval. The done report is never suppressed, so the final total still arrives. The comment in read gives an example of the reporting sequence and has to be reworded so it still holds for both cases.

Take reads of 8192, 8192 and 100 bytes followed by -1, all within one millisecond. With no interval set, the listener gets 8192, 16384 and 16484, then 16484 with done set, the same as today. With an interval of 100 ms, it gets 8192 from the first read and then only 16484 with done set. The two middle reads are counted but not reported. A test should pin down both sequences, check that the done report appears even when it comes right after another report, and check that setProgressInterval(-1) throws.

@@ -30,6 +30,8 @@
 
     private final Map<String, DownloadListener> listeners = new ConcurrentHashMap<>();
 
+    private volatile long progressIntervalMillis;
+
     private DownloadManager() {
     }
 
@@ -41,13 +43,28 @@
         listeners.put(url, listener);
     }
 
+    /**
+     * Sets the least time, in milliseconds, between two progress reports for one response body.
+     * Reads that come sooner are counted but not reported; the first read and the end of the
+     * stream are always reported. Zero, the default, reports every read. A body keeps the
+     * interval that was set when its response arrived.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        progressIntervalMillis = millis;
+    }
+
     public OkHttpClient.Builder setClientBuilder(OkHttpClient.Builder builder) {
         return builder.addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
+            long intervalNanos = progressIntervalMillis * 1_000_000L;
             // The lookup key is the request's tag, which has to equal the URL string given to
             // addListener.
             DownloadListener listener = listeners.get(chain.request().tag());
-            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+            return response.newBuilder()
+                    .body(new ProgressBody(response.body(), listener, intervalNanos)).build();
         });
     }
 
@@ -59,20 +76,29 @@
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadListener listener) {
+        ProgressBody(ResponseBody body, DownloadListener listener, long intervalNanos) {
             this.body = body;
             source = Okio.buffer(new ForwardingSource(body.source()) {
                 private long bytesRead;
+                private long lastReport;
+                private boolean reported;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // End of stream (-1) adds nothing to the count but is reported as done=true,
-                    // so the last call carries the full total. For example, reads of 8192, 8192
-                    // and 100 bytes and then -1 report 8192, 16384, 16484, and finally 16484 with
-                    // done set.
+                    // End of stream (-1) adds nothing to the count but is always reported as
+                    // done=true, so the last call carries the full total. Other reads are
+                    // reported only once intervalNanos has passed since the last report. With no
+                    // interval, reads of 8192, 8192 and 100 bytes and then -1 report 8192, 16384,
+                    // 16484, and finally 16484 with done set.
                     bytesRead += read == -1 ? 0 : read;
-                    listener.onProgress(bytesRead, body.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    long now = System.nanoTime();
+                    if (done || !reported || now - lastReport >= intervalNanos) {
+                        reported = true;
+                        lastReport = now;
+                        listener.onProgress(bytesRead, body.contentLength(), done);
+                    }
                     return read;
                 }
             });
